When a scanned barcode matches more than one bin in the warehouse, the bin step silently takes the first match. The user may end up creating or removing assignments in the wrong bin without noticing. When several bins match, the user should choose which one is meant. A single match should keep working exactly as it does now, and an empty result should still be reported as an invalid barcode.

Today the scan handler searches bins whose text equals the barcode. An empty list reports the barcode as invalid. Otherwise it calls getSelectedRack with the rackId and id of the first element of the response. The comment right there admits that only the first bin is used when several match. The order of that list comes from the server, so which bin the user gets is effectively arbitrary. Nothing on screen tells them another candidate existed.

The fragment already has a picker for exactly this situation. showChooseProductDialog takes a List<Bin>, shows each entry with ProductInfo in a single-choice list, and hands the chosen Bin to a callback. Nothing calls it today. Its callback also stores the bin directly and then calls updateRackVisibility and checkBinCompatibility. That skips the rack lookup, and the compatibility check probably depends on the rack being stored in data first. So I cannot wire the dialog in as it stands. I will point its callback at getSelectedRack(bin.rackId, bin.id) instead.

That way a picked bin goes through the same rack-then-bin chain as a manual choice or a single scan match. The rack is stored before the bin, and the bin is stored before the compatibility check. Fetching the bin again is one extra request. It is cheaper to reason about than a second path that stores the bin first and then has to fetch and store the rack in the right order. The alternative of always using the dialog, even for one match, would add a pointless tap to the common case. So the single-match branch keeps calling getSelectedRack directly.

Edge cases: an empty list still goes to reportInvalidBarcode. Exactly one match behaves as before, only read through a local variable. Two or more matches open the dialog. If the user dismisses it without choosing, no lookup starts and the screen stays as it is. That matches what a failed response does today. The barcode confirmation is not used in the multi-match branch, just as it is not in the single-match branch. Nothing outside the fragment changes, and CreateOrRemoveAssignmentActivity still constructs it with new ChooseBinFragment(data).

Example: a barcode whose search returns two bins, rack 12 bin 34 and rack 15 bin 34. Under the present lines, getSelectedRack(12, 34) runs immediately. Under the new lines the picker lists both, and choosing the second runs getSelectedRack(15, 34), which loads rack 15 and then that bin. A barcode returning only rack 12 bin 34 still runs getSelectedRack(12, 34) with no dialog.

A test should pin down four things. One match triggers no dialog. Several matches open the picker with all of them. A picked bin leads to the rack being requested with that bin's rackId. An empty result still reports an invalid barcode.

@@ -131,13 +131,15 @@
                                             // lookup starts.
                                             if (response.body().isEmpty()) {
                                                 barcodeConfirmation.reportInvalidBarcode();
+                                            } else if (response.body().size() == 1) {
+                                                // A single match starts the same rack-then-bin
+                                                // lookup as a manual choice.
+                                                final Bin bin = response.body().get(0);
+                                                getSelectedRack(bin.rackId, bin.id);
                                             } else {
-                                                // When several bins match, only the first is used;
-                                                // its rackId and id start the same rack-then-bin
-                                                // lookup as a manual choice.
-                                                getSelectedRack(response.body()
-                                                        .get(0).rackId,
-                                                        response.body().get(0).id);
+                                                // Several bins share the scanned text, so the user
+                                                // picks one before the lookup starts.
+                                                showChooseProductDialog(response.body());
                                             }
                                         }
                                     }
@@ -274,9 +276,9 @@
                 .show(new IIn<Bin>() {
                     @Override
                     public void in(Bin bin) {
-                        data.setBin(bin);
-                        updateRackVisibility();
-                        checkBinCompatibility();
+                        // The picked bin goes through the same rack-then-bin lookup as a single
+                        // match, so the rack is stored in data before the compatibility check.
+                        getSelectedRack(bin.rackId, bin.id);
                     }
                 });
     }
